Loading a second file into the same MusicPlayer (which is what happens on every pass in loop mode, and when switching words) goes wrong. A player that already holds a file rejects the new source. The code then wrongly treats this as an unreadable file: it throws the player away, may rename the user's file on disk to carry the audio extension, and prints a stack trace when it tries to start the progress thread a second time. After a failed load, seekTo and resume still act on an unprepared player. Releasing can also race with the polling thread. Reloading should just work, with progress reporting continuing and no files renamed.

The class is meant to be loaded more than once. Its own doc says that in loop mode every pass ends with message 202 and the handler starts the next one, which almost certainly means calling load again on the same instance. The activity also keeps one MusicPlayer field and calls load on it with a word path, so switching words probably goes through the same instance too. Yet load is written as if it runs exactly once.

Here is what a second load does today. The first attempt calls player.setDataSource(fis.getFD()) on a player that is prepared, started or completed. MediaPlayer only accepts a data source in its idle state, so this throws IllegalStateException. The catch block reads any exception as "this path is not playable as is". It releases the player, builds a new one, and works out right as the path plus Constants.audioExt. If the file without the extension is the one on disk, it renames that file. The new player then prepares, prepared becomes true, and startProgressThread calls start on a ProgressThread that is already running or has already finished. That throws IllegalThreadStateException, which the inner catch prints. Playback happens to work, but only through the fallback, and it changes the user's files along the way.

Here is a concrete case. Load "a/b" (no extension) and let it complete. The handler loads "a/b" again. Under the present lines, setDataSource fails, right becomes "a/b" plus the audio extension, that file does not exist, so "a/b" is renamed to it. Playback then runs from the renamed file, and a stack trace is printed for the thread start. On the third pass, "a/b" no longer exists, so the first attempt fails again and the fallback finds the renamed file. Under the new lines, the second load resets the player to idle first, the file descriptor path succeeds, nothing is renamed, and a fresh progress thread takes over.

The root causes are twofold. First, the player is never returned to its idle state before a new source. Second, starting the progress thread sits inside the same try as the file handling, so a thread problem is indistinguishable from a bad file. I will fix both. load calls player.reset() inside the first try before opening the stream. reset is legal from every state, including the error state, so it also recovers a player that an earlier bad call pushed into error. The thread start moves out of both try blocks and runs once at the end, only if prepared is true.

The thread itself needs a proper lifecycle. ProgressThread loops while prepared is true, and it probably extends Thread, since start is called on it. A Thread can only be started once. I considered keeping one thread alive forever and never clearing prepared during a reload. But then the thread would keep polling while the fallback releases the old player and swaps in a new one, and a poll on a released player throws inside that thread. On Android, an uncaught exception on any thread brings the app down. So polling should stop while the player is being switched.

Stopping it cleanly is the hard part. Merely clearing prepared and later setting it back to true leaves two bad outcomes. The old thread may be asleep, wake up to see true again, and keep running next to a newly started one. Or it may be just leaving its loop when the new load checks isAlive and decides not to start another. To avoid both, I will add a small stopProgressThread helper. It clears prepared, and if the thread is alive it interrupts it and joins it with a one-second bound.

Interrupting wakes the thread from its half-second sleep. Its InterruptedException is probably caught inside run, either inside the loop, where it then rechecks prepared and leaves, or around the loop, where run simply ends. Either way it exits promptly, so the join is short. If the calling thread is itself interrupted during join, I restore its interrupt flag rather than swallow it.

startProgressThread then becomes simple. With no thread it does nothing, which is the state after release. With a live thread it also does nothing. If the current thread has already run, meaning its state is no longer Thread.State.NEW, it creates a new ProgressThread(this) before starting it. The first load still starts the thread the constructor created. Thread.State lives in java.lang, so no import is needed.

load begins by calling stopProgressThread, which leaves prepared false. Each successful attempt sets it true, as it does now. If both attempts fail, prepared stays false instead of lingering as true from an earlier file while player is a fresh, unprepared instance. The fallback comment about what makes the player unusable should also name reset, because a failing reset (for instance after release, when player is null) now lands in the same catch. In that case player.release() throws a NullPointerException that the inner catch prints, exactly as before.

Once prepared reliably means "a file is ready", seekTo and resume can honour the file header's promise that they have no effect until a load succeeds. Today they do not. seekTo on an unprepared player calls seekTo and start, both invalid outside the prepared states, and depending on the state this can leave the player in its error state. resume calls start whenever player is not null and not playing, without checking prepared. seekTo will return early when prepared is false, and resume adds prepared to its condition. pause needs nothing, because isPlaying is false on an unprepared player anyway.

release has the same polling race. It clears prepared and then immediately nulls player, while the thread may be between its prepared check and owner.player.getCurrentPosition(). It will now call stopProgressThread before stopping and releasing the player, so the thread is gone before player becomes null. Then it drops the reference as before. The field also becomes volatile, since it is written on the calling thread and read as the loop condition on the polling thread. This is a compatible change for ProgressThread, which reads it directly. The comments on the field and the file header have to be updated to describe reloading, the clearing during load and the wait in release.

Callers see the same signatures and messages. Message 201 still carries the position and 202 still marks completion. load and release may now block briefly while the old polling thread winds down, which normally takes far less than the one-second bound because of the interrupt. Loop mode no longer renames files and no longer prints stack traces on each pass.

A test should load the same instance twice, the second time with a path lacking the audio extension. It should then check that the file keeps its name, that progress messages keep arriving after the second load at roughly two per second, which would double if two threads were polling, and that a completion followed by a reload plays again. It should also check that seekTo and resume before any load leave the player silent and loadable, and that after release the polling thread is no longer alive.

@@ -1,8 +1,9 @@
 /*
- * Plays one local audio file through an Android MediaPlayer, while a ProgressThread polls the
- * position every half second as long as prepared is true. load must succeed before seekTo or
- * resume have any effect. release ends the polling loop and sets player to null, after which the
- * other calls fall into their null checks or catch blocks.
+ * Plays one local audio file at a time through an Android MediaPlayer, while a ProgressThread
+ * polls the position every half second as long as prepared is true. load may be called again to
+ * switch to another file; until a load succeeds, seekTo and resume have no effect. release ends
+ * the polling loop, waits for it to finish and sets player to null, after which the other calls
+ * fall into their prepared checks, null checks or catch blocks.
  */
 package com.jallano.chinesehigh.second;
 
@@ -29,10 +30,12 @@
 	private Context context;
 	private ProgressThread progressThread;
 	/**
-	 * ProgressThread reads this as its loop condition, so clearing it in release stops the
-	 * polling.
+	 * ProgressThread reads this as its loop condition, so clearing it in load or release stops
+	 * the polling. It is volatile because that thread reads it while load and release change it.
+	 * load keeps it false until the new file is prepared, and seekTo and resume do nothing while
+	 * it is false.
 	 */
-	boolean prepared;
+	volatile boolean prepared;
 
 	public MusicPlayer(Context c, Handler handler) {
 		this.handler = handler;
@@ -44,8 +47,28 @@
 	}
 
 	private void startProgressThread() {
-		if (null != progressThread)
-			progressThread.start();
+		// A thread can be started only once, and a ProgressThread ends as soon as it sees
+		// prepared false. Keep a running one, otherwise start a fresh one. After release there
+		// is no thread to restart.
+		if (null == progressThread || progressThread.isAlive())
+			return;
+		if (progressThread.getState() != Thread.State.NEW)
+			progressThread = new ProgressThread(this);
+		progressThread.start();
+	}
+
+	private void stopProgressThread() {
+		prepared = false;
+		if (null == progressThread || !progressThread.isAlive())
+			return;
+		// Wake the thread from its sleep and wait until it has left its loop, so that it never
+		// polls a player that is being replaced and a later load starts a new one.
+		progressThread.interrupt();
+		try {
+			progressThread.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public final void pause() {
@@ -59,6 +82,10 @@
 
 	public final void seekTo(int position) {
 		try {
+			// Nothing is loaded before a successful load or after a release, and seeking or
+			// starting an unprepared player is not allowed.
+			if (!prepared)
+				return;
 			// When the player is paused or stopped, a seek also restarts playback, so a successful
 			// seekTo leaves the player playing.
 			if (!player.isPlaying()) {
@@ -81,9 +108,14 @@
 
 		this.path = pathName;
 		this.looping = looping;
+		// Polling stops while the player switches files, and prepared stays false unless one of
+		// the attempts below succeeds.
+		stopProgressThread();
 		File file=new File(path);
 		FileInputStream fis;
 		try {
+			// A player that already holds a file refuses another data source until it is reset.
+			player.reset();
 			fis = new FileInputStream(file);
 			try {
 				// Handing over the file descriptor allows the stream to be closed right after
@@ -96,12 +128,10 @@
 			player.prepare();
 
 			prepared = true;
-
-			this.startProgressThread();
 		} catch (Exception e) {
 			// Fall back to a path carrying the audio extension, renaming the file if needed
 			try {
-				// A failed setDataSource or prepare leaves the player unusable, so it is replaced,
+				// A failed reset, setDataSource or prepare leaves the player unusable, so it is replaced,
 				// and the new one needs its completion listener again.
 				player.release();
 				player = new MediaPlayer();
@@ -122,12 +152,14 @@
 				player.prepare();
 
 				prepared = true;
-
-				this.startProgressThread();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		// The thread is started only once a file is prepared, so a problem in starting it is
+		// never mistaken for a file that cannot be played.
+		if (prepared)
+			this.startProgressThread();
 	}
 
 	public final void setLooping(boolean looping) {
@@ -136,7 +168,7 @@
 
 	public final void resume() {
 		try {
-			if (null != player && !player.isPlaying()) {
+			if (prepared && null != player && !player.isPlaying()) {
 				player.start();
 			}
 		} catch (Exception e) {
@@ -155,7 +187,9 @@
 	public final void release() {
 		try {
 
-			prepared = false;
+			// Let the polling end before the player goes away, so that ProgressThread never
+			// reads a released or null player.
+			stopProgressThread();
 			progressThread = null;
 			if (null != player) {
 				if (player.isPlaying())
